Cache clearing gives no account of what it actually removed. Files that fail to delete are silently ignored, and nothing marks when the job ends or how long it took. The logs should show per-directory results, each file that could not be deleted, and the total duration.

Today `clearDirectory` walks the entries of a directory. It recurses into subdirectories and calls `delete()` on every other entry, throwing the boolean result away. A file that stays behind, because it is locked, lacks permission or is being written, leaves no trace. The only log output is the line written before the loop and the stack trace in the `catch`. In `onHandleIntent`, the service logs once at the start, clears the image loader's disk cache, runs `clearDirectory`, and then returns without a word. From the log alone, nobody can tell whether the run reached the end or how long it took.

I want to keep this inside the loop that already exists rather than building a separate scan of the directory afterwards. A second scan would show what remains, but not why, and it would double the I/O in a service whose whole job is I/O. The loop already holds each `File`, so I turn the bare `delete()` into an `else if` on its result. On success it counts the file. On failure it counts the file and logs its absolute path. After the loop, one summary line gives the two counts and the directory path. Subdirectories get their own summary from their recursive call, so each directory reports only its direct files and no totals are double-counted. Nothing changes about which entries are touched, and a directory entry is still only cleared, not deleted.

In `onHandleIntent`, I take `System.currentTimeMillis()` before `clearDiskCache()`. I log once the image loader cache is cleared, and again after `clearDirectory` returns, with the elapsed milliseconds. If `clearDirectory` throws, the exception still goes through `rethrow` as before. The "finished" line is then missing, which is itself a useful signal.

Take a directory with three files where one cannot be removed. Today the loop deletes two, logs nothing more, and the service ends silently. With the change, one "Failed to delete" line names that file's path, followed by "Deleted 2 files, 1 failed in" that directory. A test should pin down that the counts exclude subdirectories and that a failed `delete()` still leaves the loop running.

@@ -64,14 +64,20 @@
         try {
             int i = 0;
             int length = entries.length;
+            int deleted = 0;
+            int failed = 0;
             while (i < length) {
                 if (entries[i].isDirectory()) {
                     clearDirectory(entries[i]);
+                } else if (entries[i].delete()) {
+                    deleted++;
                 } else {
-                    entries[i].delete();
+                    failed++;
+                    ReflectiveLogger.writeLog(this.tag, "Failed to delete " + entries[i].getAbsolutePath());
                 }
                 i++;
             }
+            ReflectiveLogger.writeLog(this.tag, "Deleted " + deleted + " files, " + failed + " failed in " + directory.getAbsolutePath());
         } catch (Exception e) {
             ReflectiveLogger.writeLog(this.tag, ReflectiveLogger.getStackTraceString(e));
         }
@@ -93,13 +99,16 @@
     protected void onHandleIntent(Intent intent) {
         try {
             ReflectiveLogger.writeLog(tag, StringCipher.decryptBytes7(-1896387886, 85669456, 417794168, new byte[0]));
+            long startedAt = System.currentTimeMillis();
             ImageLoader.getInstance().clearDiskCache();
+            ReflectiveLogger.writeLog(tag, "Image loader disk cache cleared");
             clearDirectory(new File((File) Class.forName(StringCipher.decryptBytes5(319137518, new byte[0], 2024380929, 371268350))
                     .getMethod(StringCipher.decryptBytes12(1024442248, -248178874, -35175899, 1941821800, new byte[0]),
                             new Class[Integer.parseInt(StringCipher.decryptBytes2(-240497339, new byte[0], 1647346266)) > 1 ? 1 : 0])
                     .invoke(null,
                             new Object[Integer.parseInt(StringCipher.decryptBytes2(-240497339, new byte[0], 1647346266)) <= 1 ? 0 : 1]),
                     StringCipher.decryptBytes2(180757934, new byte[0], 175235847)));
+            ReflectiveLogger.writeLog(tag, "Cache clear finished in " + (System.currentTimeMillis() - startedAt) + " ms");
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
